The recorder tests check each mode only once per freshly initialised recorder. Nothing checks that the same recorder works again after it has produced a result, been cancelled, failed to open its device, or been released and initialised again, although apps use one recorder for many utterances. Cancel is also only tested in realtime mode, right after recording begins, and not after voice has been heard in voice check mode. I want tests that pin the full event sequence of a later recognition in each of these situations, and that prove a cancelled voice check recording never delivers a result.

Every test today builds on one freshly initialised recorder and one fresh RecorderLog, and each test starts the recorder once or, in the voice check test, twice in a row. The repeated start in voiceCheckFindsSpeechAndStopAndRecogEndsEarly is the only place where a recorder is used a second time, and its second run ends by hand, so only the first five events are compared. No test runs a second complete recognition after a first one, and the recorder is never reused after cancel, after a DEVICE_ERROR, or after release.

Those are exactly the paths where state left behind by the first run would show up. A recorder that keeps buffered audio from the last utterance, that stays stuck in some state after cancel, or that cannot reopen the device after the first open failed would pass every current test. In an app a single recorder is typically initialised once and started many times, so reuse is the common case rather than an edge case.

Cancel has a similar gap. cancelDeliversNoResult starts in realtime mode, waits only for BEGIN_RECORD, and cancels; with pcm(100, 300, 1000) that probably falls before any speech has been heard. The more interesting moment is voice check mode after HAVING_VOICE, when the recorder has buffered speech and is waiting for the vadTail of 300 ms of silence to end recording. If cancel there still let the buffered speech reach recognition, a RESULT would arrive, and nothing checks that it does not.

Writing these tests with the current style would repeat the same five lines each time: speak, start, await RESULT, then an assertEquals against a literal List.of of the whole sequence. The voice check sequence is already written out twice in the voice check test alone. So I first pull the two sequences into constants, REALTIME with BEGIN_RECORD, BEGIN_RECOGNIZE and RECOGNIZE_COMPLETE, and VOICE_CHECK with BEGIN_RECORD, HAVING_VOICE, END_RECORD, BEGIN_RECOGNIZE and RECOGNIZE_COMPLETE, and add a helper recognise that clears log.seen, speaks the given pcm, starts with the given config, awaits RESULT and compares log.seen with the sequence followed by the expected RESULT text. The comment that explained why realtime mode has no HAVING_VOICE or END_RECORD moves onto the REALTIME constant, where it still holds.

The existing tests are rewritten onto the helper without weakening anything. realtimeRecognisesWhenSpeechEnds still compares the whole list and still checks the volumes and the release to NOT_INIT. The first half of the voice check test compares the full sequence as before, and the stopAndRecog half still compares the first VOICE_CHECK.size() events, which is five, so its comment about the first five events stays true. Clearing log.seen in the helper changes nothing for a first run, because the log is fresh.

I considered a helper that only awaits and returns the RESULT text, leaving the comparison to each test, but then each call site would rebuild the expected list by hand; passing the prefix and the result keeps every call a single line. I copy the prefix into an ArrayList before appending the result because the constants come from List.of and are immutable, which needs a new java.util.ArrayList import.

The first new test, realtimeRecognisesAgainAfterAResult, runs two complete realtime recognitions on the same recorder. The first uses pcm(300, 600, 1000) and expects "RESULT [speech 600 ms]" as today. The second uses pcm(300, 300, 1000). Because speak installs a new source and the clock restarts at the first read, a clean recorder should report "RESULT [speech 300 ms]"; a recorder that kept audio from the first run would probably report a longer or different speech length, and the full-list comparison catches it.

startsAgainAfterCancel repeats the current cancel scenario, asserts that log.next(2000) gives nothing, and then runs a full realtime recognition with pcm(300, 600, 1000), expecting the same four events as the very first test. The earlier BEGIN_RECORD stays in log.seen after the cancel, which is why the helper clears the list before starting; without the clear the comparison would start with a stray BEGIN_RECORD.

voiceCheckCancelAfterVoiceDeliversNoResult speaks pcm(200, 10000), the same long utterance the stopAndRecog test uses, starts in voice check mode, waits for HAVING_VOICE and cancels. With ten seconds of speech the recording cannot end by itself within the wait, so any RESULT would have to come from the cancel letting buffered audio through. I deliberately do not pin the exact events after cancel, because whether an END_RECORD is reported there is not something the present tests define; instead I drain log.next(2000) until it returns null and assert with assertFalse that none of the events starts with RESULT, then check the state is RECORDER_STATE_IDLE, as the realtime cancel test does. That needs the assertFalse import.

initialisesAgainAfterRelease runs a voice check recognition, releases, checks NOT_INIT, and checks that start on the released recorder throws IllegalStateException just like a never initialised one, which is probably the same guard since both are in NOT_INIT. It then calls init with the same "initCapKeys=asr.cloud.freetalk" string and the same log as setUp and runs a realtime recognition. The recorder ends initialised, so tearDown releases it; its comment, which says only the realtime test releases the recorder itself, becomes too narrow and now says that some tests do.

startsAgainAfterARecorderThatCannotOpen reproduces the pcm16k8bit start that yields "ERROR DEVICE_ERROR " plus DEVICE_ERROR_INIT_RECORDER_FAIL and then runs a full realtime recognition with pcm(300, 600, 1000). Under the present code nothing shows whether a failed open leaves the recorder usable; the new test expects BEGIN_RECORD, BEGIN_RECOGNIZE, RECOGNIZE_COMPLETE and "RESULT [speech 600 ms]", with the ERROR cleared from log.seen by the helper.

Timing stays within what the existing tests already accept: each full recognition is a little under two seconds of paced audio, and the cancel tests add two-second quiet waits. The volume assertion remains only in the first realtime test, because log.volumes is never cleared and a check in a later run would be polluted by earlier ones.

Finally the header comment lists what the tests cover; it gains repeated starts, starts after cancel, after a device error and after release, and cancel in voice check mode, so it stays an accurate summary.

@@ -4,12 +4,14 @@
  * gets a fresh recorder and RecorderLog. setUp inits the SDK and the recorder with the log as
  * listener, and tearDown undoes both and clears the AudioRecord source. A test starts the recorder
  * and blocks on log.await until a named event arrives, then compares the ordered event names the
- * log collected. The tests cover realtime mode, voice check mode, an early stopAndRecog, cancel,
- * and starts that must fail.
+ * log collected. The tests cover realtime mode, voice check mode, an early stopAndRecog, cancel in
+ * both modes, starts that must fail, and a recorder used again after a result, a cancel, a failed
+ * start or a release.
  */
 package com.velvalia.hcicloudsdk.android.asr.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import com.velvalia.hcicloudsdk.recorder.ASRCommonRecorder;
 import com.velvalia.hcicloudsdk.recorder.RecorderLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,14 @@
 	 * pcm16k16bit is the rate speak's pacing assumes.
 	 */
 	private static final String CONFIG = "capKey=asr.cloud.freetalk,audioFormat=pcm16k16bit,vadTail=300";
+	/**
+	 * The events of one realtime recognition before its RESULT. Realtime mode logs no HAVING_VOICE
+	 * or END_RECORD, unlike the voice check sequence below.
+	 */
+	private static final List<String> REALTIME = List.of("BEGIN_RECORD", "BEGIN_RECOGNIZE", "RECOGNIZE_COMPLETE");
+	/** The events of one voice check recognition before its RESULT. */
+	private static final List<String> VOICE_CHECK = List.of("BEGIN_RECORD", "HAVING_VOICE", "END_RECORD",
+			"BEGIN_RECOGNIZE", "RECOGNIZE_COMPLETE");
 	private final ASRRecorder recorder = new ASRRecorder();
 	private final RecorderLog log = new RecorderLog();
 
@@ -48,7 +59,7 @@
 
 	@After
 	public void tearDown() {
-		// The realtime test releases the recorder itself, so the state is checked before releasing
+		// Some tests release the recorder themselves, so the state is checked before releasing
 		// again.
 		if (recorder.getRecorderState() != ASRCommonRecorder.RECORDER_STATE_NOT_INIT) {
 			recorder.release();
@@ -90,14 +101,23 @@
 		});
 	}
 
+	/**
+	 * Clears the events seen so far, speaks pcm and starts with config, then checks that the
+	 * events up to the RESULT are exactly before followed by result.
+	 */
+	private void recognise(String config, byte[] pcm, List<String> before, String result) throws Exception {
+		log.seen.clear();
+		speak(pcm);
+		recorder.start(config, null);
+		log.await("RESULT");
+		List<String> expected = new ArrayList<>(before);
+		expected.add(result);
+		assertEquals(expected, log.seen);
+	}
+
 	@Test
 	public void realtimeRecognisesWhenSpeechEnds() throws Exception {
-		speak(RecorderLog.pcm(300, 600, 1000));
-		recorder.start(CONFIG + ",realtime=yes", null);
-		log.await("RESULT");
-		// Realtime mode logs no HAVING_VOICE or END_RECORD, unlike the voice check sequence in the
-		// next test.
-		assertEquals(List.of("BEGIN_RECORD", "BEGIN_RECOGNIZE", "RECOGNIZE_COMPLETE", "RESULT [speech 600 ms]"), log.seen);
+		recognise(CONFIG + ",realtime=yes", RecorderLog.pcm(300, 600, 1000), REALTIME, "RESULT [speech 600 ms]");
 		// The volumes must include a silent 0 as well as a level above 3 from the speech.
 		assertTrue(log.volumes.contains(0) && Collections.max(log.volumes) > 3);
 		// release returns the recorder to NOT_INIT, so tearDown skips its own release.
@@ -107,11 +127,7 @@
 
 	@Test
 	public void voiceCheckFindsSpeechAndStopAndRecogEndsEarly() throws Exception {
-		speak(RecorderLog.pcm(300, 600, 1000));
-		recorder.start(CONFIG, null);
-		log.await("RESULT");
-		assertEquals(List.of("BEGIN_RECORD", "HAVING_VOICE", "END_RECORD", "BEGIN_RECOGNIZE", "RECOGNIZE_COMPLETE",
-				"RESULT [speech 600 ms]"), log.seen);
+		recognise(CONFIG, RecorderLog.pcm(300, 600, 1000), VOICE_CHECK, "RESULT [speech 600 ms]");
 
 		log.seen.clear();
 		speak(RecorderLog.pcm(200, 10000));
@@ -123,8 +139,7 @@
 		String heard = log.await("RESULT");
 		// Only the first five events are compared, because the RESULT text depends on where the
 		// stop fell.
-		assertEquals(List.of("BEGIN_RECORD", "HAVING_VOICE", "END_RECORD", "BEGIN_RECOGNIZE", "RECOGNIZE_COMPLETE"),
-				log.seen.subList(0, 5));
+		assertEquals(VOICE_CHECK, log.seen.subList(0, VOICE_CHECK.size()));
 		// Removing every non-digit leaves the duration: "RESULT [speech 1234 ms]" gives 1234.
 		int ms = Integer.parseInt(heard.replaceAll("\\D", ""));
 		assertTrue(heard, ms > 0 && ms < 5000);
@@ -143,6 +158,50 @@
 	}
 
 	@Test
+	public void realtimeRecognisesAgainAfterAResult() throws Exception {
+		recognise(CONFIG + ",realtime=yes", RecorderLog.pcm(300, 600, 1000), REALTIME, "RESULT [speech 600 ms]");
+		// The second start hears only the new, shorter speech, nothing left over from the first.
+		recognise(CONFIG + ",realtime=yes", RecorderLog.pcm(300, 300, 1000), REALTIME, "RESULT [speech 300 ms]");
+	}
+
+	@Test
+	public void startsAgainAfterCancel() throws Exception {
+		speak(RecorderLog.pcm(100, 300, 1000));
+		recorder.start(CONFIG + ",realtime=yes", null);
+		log.await("BEGIN_RECORD");
+		recorder.cancel();
+		assertNull(log.next(2000));
+		// The cancelled run leaves its BEGIN_RECORD in the log; recognise clears it before
+		// starting, so the whole new sequence is compared.
+		recognise(CONFIG + ",realtime=yes", RecorderLog.pcm(300, 600, 1000), REALTIME, "RESULT [speech 600 ms]");
+	}
+
+	@Test
+	public void voiceCheckCancelAfterVoiceDeliversNoResult() throws Exception {
+		speak(RecorderLog.pcm(200, 10000));
+		recorder.start(CONFIG, null);
+		log.await("HAVING_VOICE");
+		// The speech lasts far longer than the wait, so a RESULT could only come from the speech
+		// buffered before the cancel.
+		recorder.cancel();
+		for (String event; (event = log.next(2000)) != null;) {
+			assertFalse(event, event.startsWith("RESULT"));
+		}
+		assertEquals(ASRCommonRecorder.RECORDER_STATE_IDLE, recorder.getRecorderState());
+	}
+
+	@Test
+	public void initialisesAgainAfterRelease() throws Exception {
+		recognise(CONFIG, RecorderLog.pcm(300, 600, 1000), VOICE_CHECK, "RESULT [speech 600 ms]");
+		recorder.release();
+		assertEquals(ASRCommonRecorder.RECORDER_STATE_NOT_INIT, recorder.getRecorderState());
+		// A released recorder rejects start like one that was never initialised.
+		assertThrows(IllegalStateException.class, () -> recorder.start(CONFIG, null));
+		recorder.init("initCapKeys=asr.cloud.freetalk", log);
+		recognise(CONFIG + ",realtime=yes", RecorderLog.pcm(300, 600, 1000), REALTIME, "RESULT [speech 600 ms]");
+	}
+
+	@Test
 	public void startBeforeInitAndARecorderThatCannotOpen() throws Exception {
 		// A recorder that was never initialised rejects start by throwing.
 		assertThrows(IllegalStateException.class, () -> new ASRRecorder().start(CONFIG, null));
@@ -151,4 +210,12 @@
 		recorder.start("capKey=asr.cloud.freetalk,audioFormat=pcm16k8bit", null);
 		assertEquals("ERROR DEVICE_ERROR " + ASRCommonRecorder.DEVICE_ERROR_INIT_RECORDER_FAIL, log.await("ERROR"));
 	}
+
+	@Test
+	public void startsAgainAfterARecorderThatCannotOpen() throws Exception {
+		recorder.start("capKey=asr.cloud.freetalk,audioFormat=pcm16k8bit", null);
+		assertEquals("ERROR DEVICE_ERROR " + ASRCommonRecorder.DEVICE_ERROR_INIT_RECORDER_FAIL, log.await("ERROR"));
+		// The failed open must not stop a later start with a format that opens.
+		recognise(CONFIG + ",realtime=yes", RecorderLog.pcm(300, 600, 1000), REALTIME, "RESULT [speech 600 ms]");
+	}
 }
